When a later expiration date arrives during an approaching hype train countdown, the bar refills and the parent is told nothing. The only thing a parent can observe is completion, so it cannot announce the extra time or refresh its own text without repeating the date comparison itself.

Let parents observe each extension of a running countdown, including the old and new expiration dates and how much time was gained. The first date, and equal or earlier dates, must not count as extensions. Completion events and the bar's behaviour must stay as they are for existing parents.

The state machine already makes the decision a parent would want to know about. In the Active state, an `ApproachingUpdated` event whose date is `after` `state.expirationDate` resets `startDate` to the current date and stores the new expiration, so the bar refills. That branch ends in `noAction()`, so the fact that time was gained is used for the state and then dropped.

The action handler confirms the gap. It reacts to one action, `EmitCompletedEvent`, by pushing `CountdownEvent.Completed`, and that is the only value in the enum. A parent reading `eventObserver` therefore learns that a countdown ran out, but never that it was prolonged. The banner and expanded presenters both pass updates in through `updateApproaching`, so either could compare dates on its own, but it would have to remember the previous expiration and copy the rule that lives here. Two copies of that rule can drift apart.

The obvious route is a second constant in `CountdownEvent`, and I decide against it. Parents probably subscribe to `eventObserver` on the understanding that any event means completion, and some may use an exhaustive `when` over the enum. A new constant could make the first kind finish early and stop the second kind from compiling. An enum constant also cannot carry the dates of one particular extension, and those dates are the useful part.

A separate stream avoids both problems. I add `extensionObserver`, which emits a `CountdownExtension` holding the previous and the new expiration date. Its `addedMillis` is computed from the two dates, so it cannot disagree with them. Parents that ignore the new stream keep the same `eventObserver`, and the constructor keeps its parameters, so injection needs nothing new.

The source of the stream is a `PublishProcessor` from RxJava, which already supplies the `Flowable` type used here. It does not replay, which suits a one-off occurrence: a parent that subscribes late should not announce an extension from some time ago. It does fail a subscriber that has not requested enough items, so I expose it through `onBackpressureBuffer()`. That operator keeps every extension for a slow subscriber, and it also means callers receive a plain `Flowable` and not the processor itself. Keeping only the latest item would be wrong, because a parent that adds up the gained time would lose some of it.

Inside the machine, the emission should be an action and not a direct call from the state updater. The updater's job is to return the next state, and completion already goes out through an action. So the later-date branch returns the same copied state combined with `Action.EmitExtension`, using the `plus` operator that the file already imports. The handler becomes a `when` over the two actions, and the completion branch still pushes `CountdownEvent.Completed`.

Take a countdown that starts at 0s and expires at 60s, with an update at 30s that moves the expiration to 90s. Under the present lines the state becomes start 30s and expiration 90s, and the parent hears nothing. Under the new lines the state is exactly the same, and `extensionObserver` emits a previous expiration of 60s, a new one of 90s and an `addedMillis` of 30000. The value describes the time gained, not the 60s that remain on the bar, and the comment on the class should say so.

Now take the same countdown with an update to 45s instead. The date is not after 60s, so the `else` branch keeps the start at 0s, sets the expiration to 45s and returns `noAction()`, both today and afterwards. An update that repeats 60s also goes through that branch and stays silent. Because `after` is strict, an emitted extension always has a positive `addedMillis`. The first date of a countdown is not an extension either, since there is no earlier expiration to compare it with, and only the later-date branch creates the new action.

Visibility needs a decision. A hidden bar can still be prolonged, and the copy in that branch leaves `isVisible` alone. I emit the extension regardless, because a parent that hides the bar may well be showing its own text in its place. I document that, so nobody assumes that a notification implies a visible bar. I make no promise about whether the notification arrives before or after the view is rendered, because that depends on how the state machine orders its work.

Tests should pin down that moving from 60s to 90s emits exactly one extension with both dates and 30000 milliseconds, and that nothing appears on `eventObserver` at that moment. They should also show that the first date, an equal date and an earlier date emit nothing. Two successive extensions, to 90s and then to 100s, should give two items, the second with a previous expiration of 90s. Finally, a hidden countdown should still report its extension, and view expiry should still emit `Completed` while leaving `extensionObserver` silent.

@@ -3,11 +3,13 @@
  * with updateApproaching, show, hide and cancel, and each becomes an event. The first expiration
  * date moves the state from None to Active. A view Expired event or a cancel returns the state to
  * None. Every state change is rendered on the view delegate. Only view expiry emits Completed on
- * eventDispatcher, which parents read through eventObserver.
+ * eventDispatcher, which parents read through eventObserver. When an update moves the expiration of
+ * an Active countdown to a later date, the extension is reported separately on extensionObserver.
  */
 package tv.twitch.android.shared.hypetrain.approaching
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import java.util.Date
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterAction
@@ -55,6 +57,9 @@
 
     sealed class Action: PresenterAction {
         object EmitCompletedEvent: Action()
+        data class EmitExtension(
+            val extension: CountdownExtension
+        ) : Action()
     }
 
     /**
@@ -69,14 +74,41 @@
         eventDispatcher.eventObserver()
 
     /**
+     * Describes one extension of a running countdown. addedMillis is the time gained between the
+     * two expiration dates, not the time that remains until the new one.
+     */
+    data class CountdownExtension(
+        val previousExpirationDate: Date,
+        val expirationDate: Date
+    ) {
+        val addedMillis: Long
+            get() = expirationDate.time - previousExpirationDate.time
+    }
+
+    private val extensionProcessor = PublishProcessor.create<CountdownExtension>()
+
+    /**
+     * Emits each time a running countdown gets a later expiration date, even while the bar is
+     * hidden. The first date of a countdown and equal or earlier dates emit nothing. Past
+     * extensions are not replayed to new subscribers.
+     */
+    val extensionObserver: Flowable<CountdownExtension> =
+        extensionProcessor.onBackpressureBuffer()
+
+    /**
      * In None, every event except ApproachingUpdated is ignored, so hide, show or cancel before
      * the first update changes nothing.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.None,
         actionHandler = { action ->
-            if (action == Action.EmitCompletedEvent) {
-                eventDispatcher.pushEvent(CountdownEvent.Completed)
+            when (action) {
+                Action.EmitCompletedEvent -> {
+                    eventDispatcher.pushEvent(CountdownEvent.Completed)
+                }
+                is Action.EmitExtension -> {
+                    extensionProcessor.onNext(action.extension)
+                }
             }
         },
         stateUpdater = { state, event ->
@@ -101,7 +133,13 @@
                             if (event.expirationDate.after(state.expirationDate)) {
                                 state.copy(
                                     startDate = dateProvider.getDate(),
-                                    expirationDate = event.expirationDate).noAction()
+                                    expirationDate = event.expirationDate
+                                ) + Action.EmitExtension(
+                                    CountdownExtension(
+                                        previousExpirationDate = state.expirationDate,
+                                        expirationDate = event.expirationDate
+                                    )
+                                )
                             } else {
                                 state.copy(expirationDate = event.expirationDate).noAction()
                             }
